The ranked team-size menu spells the same things out several times. The four modes, each with its item, its largest allowed party size and its PlayerMode, are listed once for the chest menu and again for the Bedrock form. The party-size check, the "too many members" message and the step that opens the arena menu are each written out in both click paths. Adding a mode or changing one limit means editing several places that can drift apart. Please consolidate this so each fact lives in one place. Both menus must behave exactly as they do today.

The menu offers four ranked modes, solo, duo, trio and quad, in two ways. onRender builds chest items by calling setupModeItem four times. openForm builds Bedrock buttons by calling addModeButton four times. Each call passes the item from the configuration, a party size (1 to 4) and the matching PlayerMode. Only the item getter, the number and the enum constant differ between the calls. That table of four triples is written out twice, so changing a limit or adding a mode means touching both lists and keeping them in sync by hand.

The helpers repeat each other too. Both write the same size check in full: party is not null and party.countParticipants() is greater than requiredPartySize. setupModeItem uses it twice, once for the warning lore and once at click time. addModeButton uses it once. All three spots fetch the same message with t("party.errors.many-members")[0]. Both helpers also end the same way, by looking up "ranked_select_arena_mode", attaching playerMode under "playerMode" and opening it. The two paths differ in only two respects. The form path reopens this menu after a rejected click, and the two paths run the item's actions differently: runActions in the form, and ActionsFacade.executeSerializedActions in the chest.

I will keep those two differences exactly as they are. Merging the action calls into one would be tempting. But I cannot be sure runActions does precisely what the direct ActionsFacade call does, since it probably lives in the base layout class. Swapping one for the other could change behaviour quietly. The same goes for the reopen-on-rejection behaviour. It is a deliberate difference, and the setupModeItem comment says so explicitly. So only the parts that really are identical get shared.

For the mode table, I will add a private method, forEachMode. It hands each of the four entries to a small private functional interface that takes the item configuration, the size and the PlayerMode. The calls stay in solo, duo, trio, quad order, so chest rendering and button order stay the same. onRender then passes a lambda that forwards to setupModeItem with context and party. openForm passes one that forwards to addModeButton with buttons, viewer and party. All of those locals are effectively final, so the lambdas compile without other changes. A standard java.util.function type does not fit, because I need three arguments, one of them a primitive int. A private interface keeps the names readable and needs no new import, since FunctionalInterface is in java.lang.

I also considered an array of PlayerMode values indexed by size, with a switch to pick the item. That scatters the mapping again and adds index arithmetic for no gain. Listing the four calls in one place keeps them as readable as they are today. The getSoloItem-style getters are then used in that single method, and the comment on the configuration class still holds.

For the click logic, I will add three small private helpers. exceedsModeSize(party, requiredPartySize) returns exactly party != null && party.countParticipants() > requiredPartySize. manyMembersMessage() returns t("party.errors.many-members")[0]. openArenaSelection(viewer, playerMode) performs the registry lookup, withData and open. Every former copy of these expressions calls the helper instead. The lore line, both click-time checks and both arena openings therefore go through one definition.

The timing of the participant count matters. addModeButton's comment says the party object is captured when the form is built, but countParticipants is read at click time. setupModeItem also checks again at click time. Because exceedsModeSize is a method and not a precomputed boolean, calling it inside the click lambdas still reads the count when the player clicks. A party that has grown since rendering is still rejected, so the comments about a fresh count stay true. The lore check in setupModeItem still runs at render time, as before.

Take a viewer whose party has 3 participants. Today, for the duo entry, 3 > 2 holds. The chest item gets the many-members line appended to the cloned lore, and a click only sends that message. The form button sends the message and reopens the menu. For the trio entry, 3 > 3 is false, so the click runs the configured actions and opens the arena menu with RANKED_TRIO. After the change, exceedsModeSize(party, 2) returns true and exceedsModeSize(party, 3) returns false. The outcomes are identical in both paths.

A viewer with no party gets null from getPartyOrNull. exceedsModeSize returns false before touching the party, just as the inline null check did. Every mode stays selectable and no lore is added. The null guard now lives in one method, not three, so a later edit to one click path cannot drop it by accident.

Nothing outside this class is affected. The public constructor, the nested configuration class and its getters stay as they are. The command code that builds the menu from the "ranked_select_player_mode" configuration and the registry entry need no changes. Rendered items, messages, action strings and the data key passed to the arena menu are unchanged, so saved YAML configuration is read exactly as before. openForm still adds the extra form items and the back button after the mode buttons, and forEachMode runs synchronously, so the back button is still last.

A test should pin down the boundary in both paths. With party sizes of 1, 2, 3, 4 and 5, each mode must accept exactly the sizes up to its own number and reject any larger party. A null party must pass every mode. A rejected form click must reopen this menu, and a rejected chest click must not. An accepted click must open "ranked_select_arena_mode" with the matching PlayerMode under "playerMode". A render test should check that the warning lore appears only on the cloned item, so the configured item's lore is never changed across renders.

@@ -58,10 +58,8 @@
         // Example: with a 3-participant party, solo (1) and duo (2) get the warning lore and
         // refuse clicks, while trio (3) and quad (4) accept them, since the check is strictly
         // greater-than.
-        setupModeItem(context, party, getConfiguration().getSoloItem(), 1, PlayerMode.RANKED_SOLO);
-        setupModeItem(context, party, getConfiguration().getDuoItem(), 2, PlayerMode.RANKED_DUO);
-        setupModeItem(context, party, getConfiguration().getTrioItem(), 3, PlayerMode.RANKED_TRIO);
-        setupModeItem(context, party, getConfiguration().getQuadItem(), 4, PlayerMode.RANKED_QUAD);
+        forEachMode((itemConfig, requiredPartySize, playerMode) ->
+                setupModeItem(context, party, itemConfig, requiredPartySize, playerMode));
 
     }
 
@@ -70,10 +68,8 @@
         Player viewer = view.getViewer();
         PartyImpl party = Duels.getPartyManager().getPartyOrNull(viewer.getUniqueId());
         BedrockForms.Buttons buttons = BedrockForms.buttons();
-        addModeButton(buttons, viewer, party, getConfiguration().getSoloItem(), 1, PlayerMode.RANKED_SOLO);
-        addModeButton(buttons, viewer, party, getConfiguration().getDuoItem(), 2, PlayerMode.RANKED_DUO);
-        addModeButton(buttons, viewer, party, getConfiguration().getTrioItem(), 3, PlayerMode.RANKED_TRIO);
-        addModeButton(buttons, viewer, party, getConfiguration().getQuadItem(), 4, PlayerMode.RANKED_QUAD);
+        forEachMode((itemConfig, requiredPartySize, playerMode) ->
+                addModeButton(buttons, viewer, party, itemConfig, requiredPartySize, playerMode));
         // Any further form items come after the four mode buttons, and the back button is added
         // last, so it is always the final button.
         addFormItems(buttons, viewer);
@@ -94,8 +90,8 @@
         buttons.add(BedrockForms.text(viewer, itemConfig.getDisplayName()), iconOf(itemConfig), () -> {
             // The party object is the one found when the form was built, but countParticipants is
             // read at click time, so a party that grew since then is still rejected.
-            if (party != null && party.countParticipants() > requiredPartySize) {
-                viewer.sendMessage(t("party.errors.many-members")[0]);
+            if (exceedsModeSize(party, requiredPartySize)) {
+                viewer.sendMessage(manyMembersMessage());
                 // Reopening this menu after the message lets the player choose a
                 // smaller-restriction mode instead of being left with no form.
                 open(viewer);
@@ -104,9 +100,7 @@
             // Configured actions, such as the default click sound, run before the arena menu
             // opens.
             runActions(viewer, itemConfig.getActions());
-            MenuRegistry.getInstance().getMenu("ranked_select_arena_mode")
-                    .withData("playerMode", playerMode)
-                    .open(viewer);
+            openArenaSelection(viewer, playerMode);
         });
     }
 
@@ -116,14 +110,14 @@
      */
     private void setupModeItem(RenderViewContext context, PartyImpl party, ContainerItemsConfiguration.ItemConfiguration itemConfig, int requiredPartySize, PlayerMode playerMode) {
         ContainerItemsConfiguration.ItemConfiguration item = itemConfig.clone();
-        if(party != null && party.countParticipants() > requiredPartySize)
-            item.getLore().add(t("party.errors.many-members")[0]);
+        if(exceedsModeSize(party, requiredPartySize))
+            item.getLore().add(manyMembersMessage());
 
         setItem(context, item, ctx -> {
             // The same size check is repeated at click time with a fresh participant count. Unlike
             // the form path, a rejected click does not reopen the menu.
-            if(party != null && party.countParticipants() > requiredPartySize) {
-                ctx.getViewer().sendMessage(t("party.errors.many-members")[0]);
+            if(exceedsModeSize(party, requiredPartySize)) {
+                ctx.getViewer().sendMessage(manyMembersMessage());
                 return;
             }
 
@@ -136,10 +130,43 @@
                     ctx.getViewer()
             );
 
-            MenuRegistry.getInstance().getMenu("ranked_select_arena_mode")
-                    .withData("playerMode", playerMode)
-                    .open(ctx.getViewer());
+            openArenaSelection(ctx.getViewer(), playerMode);
         });
+    }
+
+    /**
+     * Hands each ranked mode to the consumer in solo, duo, trio, quad order, with its item, the
+     * largest participant count it accepts and the PlayerMode to pass on.
+     */
+    private void forEachMode(ModeEntryConsumer consumer) {
+        RankedSelectPlayerModeMenuConfiguration configuration = getConfiguration();
+        consumer.accept(configuration.getSoloItem(), 1, PlayerMode.RANKED_SOLO);
+        consumer.accept(configuration.getDuoItem(), 2, PlayerMode.RANKED_DUO);
+        consumer.accept(configuration.getTrioItem(), 3, PlayerMode.RANKED_TRIO);
+        consumer.accept(configuration.getQuadItem(), 4, PlayerMode.RANKED_QUAD);
+    }
+
+    /**
+     * Tells whether the party has more participants than the mode accepts; a null party never
+     * does. The count is read on every call.
+     */
+    private boolean exceedsModeSize(PartyImpl party, int requiredPartySize) {
+        return party != null && party.countParticipants() > requiredPartySize;
+    }
+
+    private String manyMembersMessage() {
+        return t("party.errors.many-members")[0];
+    }
+
+    private void openArenaSelection(Player viewer, PlayerMode playerMode) {
+        MenuRegistry.getInstance().getMenu("ranked_select_arena_mode")
+                .withData("playerMode", playerMode)
+                .open(viewer);
+    }
+
+    @FunctionalInterface
+    private interface ModeEntryConsumer {
+        void accept(ContainerItemsConfiguration.ItemConfiguration itemConfig, int requiredPartySize, PlayerMode playerMode);
     }
 
     /**
